The adapter is mostly used with a vertical LinearLayoutManager. Under a GridLayoutManager or a StaggeredGridLayoutManager, though, the header and footer are treated like any other cell. They take one column, and data rows share their line. A banner header ends up squeezed into a corner of the first row.

The header and footer rows should always span the full width of a grid or staggered grid. Data rows should keep whatever span sizes the layout manager already gives them. Linear lists should behave exactly as they do now.

Today the adapter puts the header and footer into the adapter positions. `getItemViewType` returns `TYPE_HEADER` for the first position when a header is set. It returns `TYPE_FOOTER` for the last position when a footer is set. `onCreateViewHolder` wraps the supplied view in a plain `BaseViewHolder`. Nothing tells the layout manager that these two rows are special. In a LinearLayoutManager that does not matter, because every row already takes the full width. A GridLayoutManager, however, asks its SpanSizeLookup for every position. Its default lookup answers 1 for all of them. A StaggeredGridLayoutManager only gives a child the full width when that child's layout params are marked full span. So the header and footer behave like ordinary cells in both grid managers.

Take a GridLayoutManager with a span count of 3, a header, four data items and a footer, which is 6 adapter positions. At present, row one holds the header, item 1 and item 2. Row two holds items 3 and 4 and the footer. Once the rows are spanned, the header fills row one alone, items 1 to 3 fill row two, and item 4 starts row three. The footer cannot fit beside item 4, so it moves down to a fourth row of its own.

For the grid case, I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns `getSpanCount()` for header and footer positions. For every other position it defers to whatever lookup was installed before. Wrapping the previous lookup matters: a caller may already have set uneven span sizes for data rows, and replacing the lookup outright would silently discard them. The existing lookup receives the same adapter positions it receives today, header included, so its answers stay consistent. The decision uses `getItemViewType(position)` rather than comparing the position with the header and footer counts. That keeps it in line with how `onCreateViewHolder` and `onBindViewHolder` already branch on `TYPE_HEADER` and `TYPE_FOOTER`. The constants' own comment already forbids `getBasicItemType` from returning those codes, so a data row can never be mistaken for a header.

For the staggered case, a lookup does not exist. Instead I override `onViewAttachedToWindow`. When the holder's view type is the header or footer type and the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)` on them. By the time a holder is attached, RecyclerView has probably already converted the params into the layout manager's own type. The `instanceof` check still keeps this a no-op for linear and grid layouts. A small private helper tests for the two view types and is shared by both overrides, so the rule lives in one place.

I considered a public toggle so callers could opt out. However, no layout uses a header or footer that occupies a single column on purpose. The class exists precisely to put one view before the list and one after it. An option would only add a default that everyone flips.

There is one limit to state honestly. `onAttachedToRecyclerView` runs when the adapter is set. If a caller sets the layout manager after the adapter, the grid lookup is never installed. The same happens if the caller swaps the layout manager later. I mention this in the file's header comment rather than trying to hook layout manager changes, which the adapter has no callback for. The staggered path does not have this limit, because it acts on every attach. If the adapter is attached twice to grid layouts, the second lookup wraps the first. The result stays correct, only one level deeper.

The only other change is the imports. `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same androidx.recyclerview package the file already imports `RecyclerView` from. The caller of `OnItemChildClickListener` is untouched. So is every public member, since the new overrides are hooks RecyclerView itself calls.

A test should cover the grid example above. With a span count of 3, the lookup should give 3 for positions 0 and 5 and 1 for positions 1 to 4. When a custom lookup that returns 2 for position 2 was installed beforehand, that 2 should survive. With no header set, position 0 is a data row and should keep span 1. For the staggered manager, the header and footer holders should report full span after attaching, and data holders should not.

@@ -3,7 +3,9 @@
  * view after them. Adapter positions include the header, so getItemViewType, getItem and
  * toDataPosition shift by getHeaderViewCount, and the header and footer rows reuse the supplied
  * views. Subclasses create and bind the data rows. Click listeners are wired only when holders are
- * created, so they must be set before rows are first built.
+ * created, so they must be set before rows are first built. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and footer rows span the full width; for a grid the layout
+ * manager has to be set on the RecyclerView before this adapter.
  */
 package ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -87,6 +91,32 @@
 
     public int getBasicItemType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private boolean isHeaderFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * 网格布局中 header 和 footer 占满整行，其余位置沿用原有的 SpanSizeLookup
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderFooterType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -275,6 +305,21 @@
     }
 
     /**
+     * 瀑布流布局中 header 和 footer 占满整行
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderFooterType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Called from BaseViewHolder.setChildClickListener with the position given there.
      */
     public interface OnItemChildClickListener {
